CrashActivityLambda28 accepts any mix of captured values when the caller supplies classId. If they do not suit the chosen branch, construction succeeds and a cast fails later, inside invoke, far from the code that made the mistake. A mismatched value, or a null where the branch needs a real value, should be refused at construction as an illegal argument. The message should give the classId, the types it expects and the types it received. Combinations that work today must keep working, including branch 1, which takes anything as its third value.

The class keeps three values typed as Any? next to an Int called classId, and invoke uses that Int to decide which types the values are cast to. Three of the constructors take classId from the caller and simply assign everything. Nothing in them compares the values with the id, so the agreement between the two exists only in a comment saying that classId must agree with the casts in that branch.

The cause of the late failure is that the knowledge of what each id needs sits only in the casts, and the casts run only when the body is invoked. By then the stack shows the composition calling invoke, and the place that picked the wrong id or swapped two arguments is gone. The header comment even states this as a property of the class: a cast fails inside invoke rather than at construction.

The mistake is easy to make. The three general constructors differ only in where flag sits, and the remaining captured parameters are all Any?. Swapping first and second compiles without complaint. So does a classId that is off by one. The type system gives no help here, which is a good reason for the constructor to do the checking itself.

Take classId 0 with an ArrayList and a HashSet passed in the wrong order, so that first is the HashSet and second is the ArrayList, and third is a proper two-argument function. Under the present lines the object is built with no error. When invoke runs, it evaluates first as List<Any?> and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message begins "classId 0 expects first, second and third to be List, Set, Function2 but got java.util.HashSet, java.util.ArrayList", followed by the class name of the function.

A null is the second case I care about. With classId 0 and first equal to null, construction succeeds today and the non-null cast in invoke fails with a NullPointerException. An is test against List<*> is false for null, so the same check catches it, and the message prints the word null in the first position. I do not need a separate null rule, and I do not want one, because a blanket ban on null would be wrong.

It would be wrong because of branch 1. That branch passes third along without a cast, so any value, null included, is legitimate there today. The check for id 1 therefore tests first and second only and treats third as fitting. With a ReaderScreenViewModel in first, a PlatformReaderSettingReader in second and null in third, construction succeeds before and after the change.

For the tests themselves I use the same notion of type as the casts. Function types are compared through Function0, Function1 and Function2 with star projections, because their parameter and result types are erased and cannot be tested. On the JVM, Kotlin checks the arity both for an is test and for a cast to a function type, so a function that passes one passes the other. Function0 needs an import next to the existing Function1; the other two are already imported.

Erasure also sets the limit of what this can promise. A List holding the wrong element type satisfies List<*> just as it satisfies the cast to List<Any?>. Such an error still surfaces only where the element is used. The comment above the casts says this about the cast alone, so I extend it to cover the construction check too; otherwise a reader might believe the new check is stronger than it is.

An id without an arm of its own needs a decision. I could refuse every number outside a fixed range, but the dispatch probably has a catch-all for such ids, and a caller may depend on it. So I leave the set of accepted ids alone and hold every remaining id to one final set of types: a TestResult, a function without arguments and a String. A stray id paired with values meant for another branch is still refused in practice, because those values do not fit that set.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but keep the failure in the wrong place. I also considered replacing the Int with a typed description of each branch. That is the cleaner design, but it changes what callers pass, which is far more than this problem justifies. A check at the end of the three general constructors leaves their signatures as they are.

The check has to come after the last assignment in each constructor, since it reads classId and all three fields from the object. It cannot go in an initializer block, because that would run before a secondary constructor's own body and the fields would still be unset. The constructors that fix classId do not call it: each is tied to one branch, and their parameters are probably typed closely enough that the compiler already rules out a mismatch.

On cost, these objects are probably created during composition, so construction should stay cheap. The passing path is one branch on an Int and at most three type tests. The list of class names and the message are built only when the condition fails, because require evaluates its message lazily. The expected types are constant strings.

The visible difference for a caller is limited to combinations that could not have run. They now fail with an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException from invoke. An object built with wrong values and never invoked goes unnoticed today and will now throw; I accept that, because it is the very mistake worth finding early. The header and the constructor comment need to describe the new behaviour, as the old header sentence would become false.

A test should pin down the swapped List and Set for id 0 through each of the three general constructors, so that none of them loses its call. It should also cover a null in first for id 0, a null in third for id 1 being accepted, and a function of the wrong arity being refused. One more case should build a correct set of values for every id, since the main risk in this change is a check that is stricter than its cast. For the message I would assert on the id and the expected type names rather than the whole text.

@@ -2,8 +2,9 @@
  * Holds three untyped captured values and a Boolean flag, then sends a three-argument call to one
  * of eighteen scoped composable bodies chosen by classId. Each branch casts first, second and
  * third back to the types it expects. The six constructors differ in parameter order. Three of
- * them fix classId to 0, 5 or 16, and the other three take classId from the caller. If the
- * constructor used does not match classId, a cast fails inside invoke rather than at construction.
+ * them fix classId to 0, 5 or 16, and the other three take classId from the caller. Those three
+ * compare the captured values with the types the chosen branch casts to, so a mismatch throws an
+ * IllegalArgumentException at construction rather than failing a cast inside invoke.
  */
 package org.dalralia.app.crash
 
@@ -35,6 +36,7 @@
 import ireader.presentation.ui.plugins.required.PluginConfig
 import ireader.presentation.ui.plugins.required.PluginDisplayInfo
 
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
@@ -73,7 +75,7 @@
     /**
      * This constructor and the two other general ones fill the same fields and differ only in
      * where flag sits among the parameters. The caller supplies classId, so it must agree with the
-     * casts in that branch.
+     * casts in that branch. All three throw IllegalArgumentException if it does not.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, classId: Int) {
         this.first = first
@@ -81,6 +83,7 @@
         this.flag = flag
         this.third = third
         this.classId = classId
+        requireCapturesMatch()
     }
 
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, classId: Int) {
@@ -89,6 +92,7 @@
         this.second = second
         this.third = third
         this.classId = classId
+        requireCapturesMatch()
     }
 
     /**
@@ -109,6 +113,7 @@
         this.second = second
         this.third = third
         this.classId = classId
+        requireCapturesMatch()
     }
 
     /**
@@ -124,6 +129,95 @@
     }
 
     /**
+     * Compares first, second and third with the casts that invoke makes for classId. Each entry
+     * must stay in step with its branch there. Call this only once every field is assigned.
+     */
+    private fun requireCapturesMatch() {
+        when (classId) {
+            0 -> requireTypes(
+                "List, Set, Function2",
+                first is List<*>, second is Set<*>, third is Function2<*, *, *>
+            )
+            // Branch 1 never casts third, so any value fits, including null.
+            1 -> requireTypes(
+                "ReaderScreenViewModel, PlatformReaderSettingReader, any value",
+                first is ReaderScreenViewModel, second is PlatformReaderSettingReader, true
+            )
+            2 -> requireTypes(
+                "Book, Function0, State",
+                first is Book, second is Function0<*>, third is State<*>
+            )
+            3 -> requireTypes(
+                "String, ImageVector, MutableState",
+                first is String, second is ImageVector, third is MutableState<*>
+            )
+            4 -> requireTypes(
+                "String, Function1, Function1",
+                first is String, second is Function1<*, *>, third is Function1<*, *>
+            )
+            5 -> requireTypes(
+                "List, PagerState, Function1",
+                first is List<*>, second is PagerState, third is Function1<*, *>
+            )
+            6 -> requireTypes(
+                "Function0, LocalizeHelper, Book",
+                first is Function0<*>, second is LocalizeHelper, third is Book
+            )
+            7 -> requireTypes(
+                "Function0, LocalizeHelper, CatalogLocal",
+                first is Function0<*>, second is LocalizeHelper, third is CatalogLocal
+            )
+            8 -> requireTypes(
+                "IncompatiblePlugin, Function0, Function0",
+                first is IncompatiblePlugin, second is Function0<*>, third is Function0<*>
+            )
+            9 -> requireTypes(
+                "PluginDisplayInfo, PluginConfig, LocalizeHelper",
+                first is PluginDisplayInfo, second is PluginConfig, third is LocalizeHelper
+            )
+            10 -> requireTypes(
+                "ReaderScreenViewModel, Function1, Function0",
+                first is ReaderScreenViewModel, second is Function1<*, *>, third is Function0<*>
+            )
+            11 -> requireTypes(
+                "CustomFont, LocalizeHelper, Function0",
+                first is CustomFont, second is LocalizeHelper, third is Function0<*>
+            )
+            12 -> requireTypes(
+                "Function0, VoiceWithSource, LocalizeHelper",
+                first is Function0<*>, second is VoiceWithSource, third is LocalizeHelper
+            )
+            13 -> requireTypes(
+                "ReadingBuddyScreenState, Function0, Function0",
+                first is ReadingBuddyScreenState, second is Function0<*>, third is Function0<*>
+            )
+            14 -> requireTypes(
+                "Function0, Modifier, State",
+                first is Function0<*>, second is Modifier, third is State<*>
+            )
+            15 -> requireTypes(
+                "AppearanceViewModel, CoroutineScope, LocalizeHelper",
+                first is AppearanceViewModel, second is CoroutineScope, third is LocalizeHelper
+            )
+            16 -> requireTypes(
+                "String, DetectionResult, Function2",
+                first is String, second is SelectorAutoDetector.DetectionResult, third is Function2<*, *, *>
+            )
+            else -> requireTypes(
+                "TestResult, Function0, String",
+                first is TestResult, second is Function0<*>, third is String
+            )
+        }
+    }
+
+    private fun requireTypes(expected: String, firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits && secondFits && thirdFits) {
+            val actual = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "classId $classId expects first, second and third to be $expected but got $actual"
+        }
+    }
+
+    /**
      * p1 is the receiver whose type changes per branch: ColumnScope, LazyItemScope,
      * AnimatedVisibilityScope, Modifier, PaddingValues or ExposedDropdownMenuBoxScope. p2 must be
      * a Composer and p3 an Int of change flags. Each branch returns the callee's result as is.
@@ -131,7 +225,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             // Lists, sets and function types are cast with erased generics. A wrong element or
-            // parameter type therefore passes this cast and fails only where the value is used.
+            // parameter type therefore passes both the check at construction and this cast, and
+            // fails only where the value is used.
             0 -> return `$r8$lambda$Lxnvn0_BGgyLvYStcby2e5zgyRk`(first as List<Any?>, second as Set<Any?>, third as (Any?, Any?) -> Unit, flag, p1 as ColumnScope, p2 as Composer, p3 as Int)
             // Branch 1 passes third without any cast, so it accepts a value of any type there.
             1 -> return ReaderScreenSpec.`$r8$lambda$w0745ayNKJbBiTj7nBmBOcF3mC8`(flag, first as ReaderScreenViewModel, second as PlatformReaderSettingReader, third, p1 as Modifier, p2 as Composer, p3 as Int)
